When Android destroys the photo screen while the picker or camera is in front, or during a configuration change, the rebuilt screen has forgotten everything. Photos already chosen are gone, and a photo that arrives for the second or third slot lands in the first one, so the user may submit the wrong picture without noticing. Keep the chosen photos, their previews and the slot waiting for a result when the system recreates the screen. If a remembered photo's file no longer exists, treat that slot as empty, so the user is asked for it again.

The screen keeps its whole working state in four plain fields: nowSelectPic, file1, file2 and file3. Tapping a row stores the slot index in nowSelectPic and opens the picker, and when the result arrives, setPhoto branches on nowSelectPic to choose both the ImageView and the field. That works only if the instance that receives the result is the one that opened the picker.

Android does not promise that. While a gallery or camera app is in front, this activity is stopped, and on a device short of memory its process is a good candidate to be killed. A configuration change also destroys the instance, unless the manifest opts out of it. In both cases the system builds a new NameAuth and delivers the pending result to its onActivityResult.

The new instance starts from the initialisers, so nowSelectPic is 0 and the three files are null. A lost photo is annoying but visible. The wrong slot is worse, because 0 is a valid slot: the picture is accepted, previewed and stored in a place the user did not choose, with nothing to signal the mistake.

Take a user who has put front.jpg into slot 0, then taps the second row and takes back.jpg, and suppose the activity is recreated in between. Under the present lines the new instance has nowSelectPic at 0 and file1 at null, so setPhoto puts back.jpg into img1 and file1, while file2 stays null. The front photo has vanished and the back photo sits in its place. With the state kept, nowSelectPic is 1 again and file1 is front.jpg before the result arrives, so back.jpg goes to img2 and file2.

The natural tool is the instance state Bundle. onSaveInstanceState writes the slot index and the path of each filled slot, and onRestoreInstanceState reads them back. The platform calls the restore method after onStart and delivers activity results later, just before onResume, so the slot is already correct when setPhoto needs it. A fresh launch has no saved state, so the restore method does not run and the screen starts empty as it does today.

I could restore in initData instead, but that method receives no Bundle, and I would have to depend on how the base class orders its setup. onRestoreInstanceState runs after onCreate has finished, when the views should already be inflated, and findViewById can then reach the three ImageViews. A static holder for the files would survive rotation but not the death of the process, which is the case the camera makes likely. It would also leak one visit's photos into the next.

Another possibility is to encode the slot in the request code, so that the result itself says where it belongs. The request codes probably live inside SelectAndTakePhotoUtil, which other screens may use as well, and that approach would still lose the photos picked earlier. Saving nowSelectPic solves the slot problem inside this class and leaves the picker contract alone.

For the files I store the path as a string rather than the File object. File is Serializable, so putSerializable would work, but a string is smaller and simpler to read back, and File(path) rebuilds an equal object. The image itself must not go into the Bundle, because saved state has a tight size limit and photos would exceed it quickly.

Restoring the fields alone is not enough. An ImageView does not save its drawable, so the user would see an empty slot that nevertheless counts as filled. The preview has to be loaded again, and setPhoto already does exactly that work, except that it always reads nowSelectPic. I therefore move its branches into fillSlot, which takes the slot as a parameter. setPhoto calls it with nowSelectPic, and the restore code calls it with 0, 1 and 2, so a preview and its file are always set together.

The alternative of setting nowSelectPic temporarily to each slot and calling setPhoto three times would avoid the new function, but it misuses the very field I am trying to protect. If anyone later reordered those calls, the pending slot would be wrong again. An explicit parameter removes that trap.

A saved path can outlive its file, for instance when a temporary camera image is cleaned up while the process is dead. If I restored it blindly, checkData would see a non-null file1 and let the upload go ahead with a file that is not there. So the restore step checks isFile and leaves the slot empty when the check fails. If front.jpg has been deleted, file1 remains null, and checkData stops at its first check just as it does for a slot that was never filled. I log the path but show no message at that moment, since checkData already handles an empty slot when the user submits.

The third slot is saved and restored like the others, even though showSc starts as false and its row stays hidden. An empty slot writes no key, so this costs nothing now, and the third photo will not be forgotten if that row is ever switched on. The order of events also matters when a new pick replaces an existing photo: the restored file goes in first and the arriving result overwrites it, which matches what happens without recreation.

One dependency still has to be checked. photoUtil is also created anew with the activity, and if it remembers the camera's output file in a field of its own, a photo taken with the camera could still be lost when the process dies. That would need its own fix in SelectAndTakePhotoUtil. The earlier photos and the pending slot are kept in any case, and a gallery pick probably carries its location in the result Intent, so those gains do not depend on the answer.

A test should fill slot 0, set the second slot as pending, recreate the activity through saved state and then deliver a result, checking that file1 still has the first path and file2 has the new one. A second test should delete the first file before restoring and expect file1 to be null. A third should launch the screen normally and find all slots empty. The existing account test reaches this screen by clicking a menu entry, and since the class keeps its name and still needs no extras, that path is unaffected.

@@ -2,14 +2,19 @@
  * Lets the user pick up to three photos into numbered slots, preview them, check that the required
  * ones are present, and upload them. Tapping a row stores the slot index in nowSelectPic and opens
  * the picker from photoUtil. The result comes back through onActivityResult, passes through
- * PickResultHandler to setPhoto, and setPhoto reads nowSelectPic to choose the ImageView and file
- * field to fill. So nowSelectPic must be set before the picker returns. checkData reads the filled
- * fields and passes file1 and file2 to uploadTwoImages.
+ * PickResultHandler to setPhoto, and setPhoto passes nowSelectPic to fillSlot, which chooses the
+ * ImageView and file field to fill. So nowSelectPic must be set before the picker returns. checkData
+ * reads the filled fields and passes file1 and file2 to uploadTwoImages.
+ *
+ * Android can destroy this screen while the picker or the camera is in front and build a new one for
+ * the result. onSaveInstanceState therefore keeps nowSelectPic and the path of every picked photo,
+ * and onRestoreInstanceState puts them back before onActivityResult runs.
  */
 package com.nordefen.pandaman.view.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,23 @@
 import java.io.File
 
 class NameAuth : BaseLoadNoPresenterActivity() {
+    /**
+     * Keys for the saved instance state. A photo key is only present when its slot was filled.
+     */
+    private companion object {
+        /** Index of the slot that a pending pick belongs to. */
+        const val STATE_SLOT = "name_auth_slot"
+
+        /** Path of the photo in slot 0. */
+        const val STATE_PHOTO_ONE = "name_auth_photo_one"
+
+        /** Path of the photo in slot 1. */
+        const val STATE_PHOTO_TWO = "name_auth_photo_two"
+
+        /** Path of the photo in slot 2. */
+        const val STATE_PHOTO_THREE = "name_auth_photo_three"
+    }
+
     override fun getActivityLayoutId(): Int = R.layout.name_auth
 
     override fun getFrameLoad(): FrameLayout4Loading? = null
@@ -65,7 +87,8 @@
 
     /**
      * Checks the slots in order and stops at the first empty one, showing that row's label text as
-     * the toast. If nothing is missing, it starts the upload.
+     * the toast. If nothing is missing, it starts the upload. A slot whose file was gone when the
+     * screen was restored is empty, so it is asked for like one that was never filled.
      */
     fun checkData() {
         if (file1 == null) {
@@ -103,10 +126,13 @@
     var photoUtil = SelectAndTakePhotoUtil()
     
     /**
-     * Only 0, 1 and 2 have a matching branch in setPhoto. Any other value makes a picked photo get
-     * dropped.
+     * Only 0, 1 and 2 have a matching branch in fillSlot. Any other value makes a picked photo get
+     * dropped. The value is part of the saved state, because the result of a pick can arrive in a
+     * new instance of this activity.
      */
     private var nowSelectPic = 0//当前选择的照片位置
+
+    // The picked photos, one per slot. Their paths are part of the saved state as well.
     private var file1: File? = null
     private var file2: File? = null
     private var file3: File? = null
@@ -146,6 +172,53 @@
         }
     }
     
+    /**
+     * Keeps the pending slot and the picked photos for the case that the system recreates this
+     * screen. Only paths are stored, since the images are far too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLOT, nowSelectPic)
+        savePhotoPath(outState, STATE_PHOTO_ONE, file1)
+        savePhotoPath(outState, STATE_PHOTO_TWO, file2)
+        savePhotoPath(outState, STATE_PHOTO_THREE, file3)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending result is delivered. A photo
+     * that arrives afterwards therefore finds the right slot and replaces what was restored there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nowSelectPic = savedInstanceState.getInt(STATE_SLOT, nowSelectPic)
+        restorePhotoPath(savedInstanceState, STATE_PHOTO_ONE, 0)
+        restorePhotoPath(savedInstanceState, STATE_PHOTO_TWO, 1)
+        restorePhotoPath(savedInstanceState, STATE_PHOTO_THREE, 2)
+    }
+
+    /**
+     * Writes no key for an empty slot.
+     */
+    private fun savePhotoPath(outState: Bundle, key: String, file: File?) {
+        if (file != null) {
+            outState.putString(key, file.path)
+        }
+    }
+
+    /**
+     * Fills the slot from its saved path. The file may have been deleted in the meantime, and then
+     * the slot stays empty so that checkData asks for the photo again.
+     */
+    private fun restorePhotoPath(savedInstanceState: Bundle, key: String, slot: Int) {
+        val path = savedInstanceState.getString(key) ?: return
+        val file = File(path)
+        if (!file.isFile) {
+            LogUtils.d("照片已不存在:$path")
+            return
+        }
+        fillSlot(slot, file)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick returns here early, so the slot keeps any photo it already
@@ -159,12 +232,20 @@
     }
     
     /**
-     * Shows the image in the slot's ImageView and keeps the File for checkData. A later pick for
-     * the same slot replaces both.
+     * Puts a newly picked photo into the slot whose row was tapped last.
      */
     private fun setPhoto(path: File) {
         LogUtils.d("地址:$path")
-        when (nowSelectPic) {
+        fillSlot(nowSelectPic, path)
+    }
+
+    /**
+     * Shows the image in the slot's ImageView and keeps the File for checkData. A later pick for
+     * the same slot replaces both. Picked and restored photos both come through here, so the
+     * preview and the file always belong together.
+     */
+    private fun fillSlot(slot: Int, path: File) {
+        when (slot) {
             0 -> {
                 GlideUtil.loadPlainImage(activity, findViewById<ImageView>(R.id.img1), path)
                 this.file1 = path
